The harness reads the size and tap properties loosely. A space after a comma in the size list crashes with a bare number-format error. Extra or missing numbers are silently dropped or fail with an index error. Malformed input should either parse sensibly or fail with a message that names the bad value.

The size loop splits each comma-separated entry on "x" and passes both halves straight to Integer.parseInt. That method does not accept surrounding whitespace. So "480x800, 800x480" applies 480x800 to the engine and then throws a NumberFormatException on " 800", which does not say which entry was wrong. An entry like "480x800x2" is quietly read as 480x800, and the third number vanishes. An entry like "480x" splits to a single element and fails with an ArrayIndexOutOfBoundsException. A size such as "0x0" is handed to onSurfaceChanged and only blows up later, in Bitmap.createBitmap, after three seconds of looper time. The tap property has the same looseness. "40" fails on tap[1] with an index exception, and "40,70,90" silently ignores the 90.

I want to keep the existing shape: same loop, same order of onSurfaceChanged calls, same defaults. I will tighten only the parsing. For each size entry I trim it, split it, and require exactly two parts. I trim each number before parsing and require both to be positive. A wrong count or a non-positive number throws an IllegalArgumentException that quotes the offending entry. I considered pulling the parsing into a helper shared by size and tap, but the formats differ ("x" against ",", integers against floats). Two short inline checks read more plainly. For the tap I only need to check the count of parts, because Float.parseFloat already ignores leading and trailing whitespace. The printed "tap at" line therefore stays exactly as it is.

The comment above the loop promises that a malformed entry throws before any wallpaper picture is made. That still holds, since all checks run inside the loop and before the bitmap is created. I extend the comment to say that spaces are allowed and that each entry needs two positive numbers. A tap error still comes only after both pictures are saved, which is worth stating next to the tap parsing.

With the new lines, "480x800, 800x480" applies both sizes and ends with an 800x480 frame instead of crashing. "480x800x2" throws "size entry must be two positive numbers WxH: 480x800x2" instead of silently using 480x800. A tap of "40" throws "tap must be X,Y: 40" instead of an index error. The defaults "480x800" and "40,70" behave as before.

@@ -68,11 +68,19 @@
 
 		int width = 0, height = 0;
 		// Sizes are applied in order, so 800x480,480x800 turns the surface to landscape and back;
-		// only the last size decides the frame size. A malformed entry throws before any picture
-		// of the wallpaper is made.
+		// only the last size decides the frame size. Spaces around entries and numbers are
+		// allowed, but each entry needs exactly two positive numbers; a malformed entry throws,
+		// naming it, before any picture of the wallpaper is made.
 		for (String size : System.getProperty("size", "480x800").split(",")) {
-			width = Integer.parseInt(size.split("x")[0]);
-			height = Integer.parseInt(size.split("x")[1]);
+			String[] parts = size.trim().split("x");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("size entry must be two positive numbers WxH: " + size);
+			}
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("size entry must be two positive numbers WxH: " + size);
+			}
 			engine.onSurfaceChanged(holder, 0, width, height);
 		}
 		engine.onVisibilityChanged(true);
@@ -85,7 +93,12 @@
 
 		// A lone ACTION_UP with no preceding DOWN is the whole tap; in the tests, 40,70 opens
 		// settings only when the shortcut is on.
-		String[] tap = System.getProperty("tap", "40,70").split(",");
+		// A tap that is not exactly two numbers throws, though only after both pictures are saved.
+		String tapValue = System.getProperty("tap", "40,70");
+		String[] tap = tapValue.split(",");
+		if (tap.length != 2) {
+			throw new IllegalArgumentException("tap must be X,Y: " + tapValue);
+		}
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
 				Float.parseFloat(tap[0]), Float.parseFloat(tap[1]), 0));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
